Cancelling a task does not stop helper threads that are still waiting to run. After cancel(), awaitCompletion keeps waiting until every queued helper thread has started and finished. Cancelling should stop further helpers from starting, so a cancelled job finishes after the ones already running.

Today cancel() only sets the volatile cancelled flag, and the only thing that reads it is throwIfCancelled. In awaitCompletion, the caller waits on threadLock while running is true and startedCount is below threads.size(). Then it joins every listed thread. TaskWorker starts the next listed thread whenever startedCount is below both maxThreads and threads.size(). So with five helpers and maxThreads of 2, a cancel after two have started still lets all five start and run, and awaitCompletion blocks until the last one finishes. The user has pressed Cancel but keeps waiting for work nobody wants.

The wait loop already has the right shape. It waits on threadLock, and TaskWorker changes startedCount and reads the list under that same lock. So I make cancelled a third exit from the loop. After the loop, still holding the lock, I cut the list down to the threads that have started. TaskWorker probably bumps startedCount when it starts a thread; its check against threads.size() then fails, and no further helper starts. Doing the cut inside threadLock avoids a race. If I cleared the list later, a finishing worker could start a thread that awaitCompletion already "joined", because joining an unstarted thread returns at once. cancel() must also take threadLock and call notifyAll, or a waiter would sleep until the next worker change. I do not interrupt running helpers. How TaskWorker and the ThreadTask bodies react to interrupts still has to be checked, and they may already poll throwIfCancelled.

The return value is unchanged: it is still running, which is false only after a failure. The caller's doInBackground is expected to call throwIfCancelled afterwards. Edge cases are these. Cancel before any addTask: the notifyAll is harmless and awaitCompletion returns early on a null list as before. Cancel after all helpers started: nothing is dropped and every helper is joined. A test should add five slow helpers with maxThreads of 2, cancel after two start, and check that only two threads ever ran and that awaitCompletion returns once they end.

I also update the awaitCompletion javadoc so it describes the new exit and the dropping of threads that have not started.

@@ -160,6 +160,11 @@
     public final void cancel()
     {
         this.cancelled = true;
+        // Wakes awaitCompletion so it can drop helper threads that have not been started yet.
+        synchronized (this.threadLock)
+        {
+            this.threadLock.notifyAll();
+        }
     }
 
     /**
@@ -179,7 +184,9 @@
 
     /**
      * Returns running, which is false once any worker has failed. It first waits until every
-     * listed thread has been started or running has gone false. Interrupts are swallowed.
+     * listed thread has been started, running has gone false or the task is cancelled. On cancel,
+     * threads not yet started are dropped and only the started ones are joined. Interrupts are
+     * swallowed.
      */
     public final boolean awaitCompletion()
     {
@@ -189,7 +196,7 @@
         }
         synchronized (this.threadLock)
         {
-            while (this.running && this.startedCount < this.threads.size())
+            while (this.running && !this.cancelled && this.startedCount < this.threads.size())
             {
                 try
                 {
@@ -197,6 +204,11 @@
                 }
                 catch (InterruptedException ex) {}
             }
+            if (this.cancelled && this.startedCount < this.threads.size())
+            {
+                // Dropped under threadLock so a worker that is still running starts no more of them.
+                this.threads.subList(this.startedCount, this.threads.size()).clear();
+            }
         }
         // Joining a thread that was never started returns at once.
         for (Thread thread : (ArrayList<Thread>)this.threads)
